The reminder popup always rings the default alarm tone for 15 seconds, looping, whatever the reminder is. Code that opens the popup has no way to ask for a shorter or longer ring, a single play instead of a loop, or a silent popup that only shows the event. Callers should be able to set the ring length in milliseconds and whether it loops through optional extras named "ringDuration" and "ringLooping". A duration of zero or less should show the popup without ringing. Callers that pass neither extra must keep today's behaviour.

Today onCreate gets the ring logic from LogicFactory, takes the default alarm from the alarm store, and sets its duration to the literal 15000L and looping to true before calling startAlarm. Those two values are fixed in code, so every caller that builds the intent with its "events" list gets the same 15-second looping tone. The only per-launch input the activity reads is that list. A short nudge, a single play or a silent reminder cannot be expressed at all.

The intent extras are the natural channel, because the activity already reads its input from getIntent().getExtras() into the final local bundle. I will add two optional extras, "ringDuration" as a number of milliseconds and "ringLooping" as a boolean. I will publish their keys as public constants so callers do not have to copy string literals. The current 15000L becomes a named default beside them. A looping default of true is passed straight to bundle.getBoolean, so a missing extra behaves as today.

For the duration I will not use bundle.getLong directly. A caller writing putExtra("ringDuration", 5000) stores an int. Bundle.getLong would then fail the cast internally and silently return the default, so the caller's value would be ignored with no visible sign. A small private helper instead reads the raw value and accepts any Number, converting it with longValue(), and falls back to the default when the extra is absent or of another type. I will put the helper at the end of the class, after onStop, so the lifecycle methods stay together.

For silence I considered a separate boolean extra. But a ring of zero or less milliseconds has no useful meaning, so treating it as "do not ring" avoids a third key that could contradict the other two. When the duration is not positive, onCreate returns right after assigning clockService and never fetches the alarm or calls startAlarm. The date, time and content views are already filled by then, so the popup looks the same.

I deliberately still assign clockService before that early return. The two click listeners get the activity itself and only call finish() on it, so leaving the field null would not break them; keeping it assigned is the simple choice. Stopping playback when nothing is playing should be harmless, because the back-key path already calls stopPlayback and then onStop calls it again on the same instance. So onKeyDown and onStop need no change. Their null checks and the comment in onStop stay true.

With an intent that carries only "events", the helper returns 15000 and getBoolean returns true, so setDuration(15000) and setLooping(true) run exactly as now. With ringDuration as the long 5000 and ringLooping false, the tone is set to 5000 ms without looping. With ringDuration as the int 30000, the helper returns 30000, where a plain getLong would have fallen back to 15000. With ringDuration 0 or -1, startAlarm is never called and the content text is still shown. A string such as "5000" is not a Number, so it falls back to 15000 rather than being parsed. I will state only numbers in the constant's comment to keep the contract simple.

The file header describes the tone as "looping for a set duration". That is no longer the whole story, so I will reword it to name the default and the two extras, and to say that a non-positive duration keeps the popup silent. The Chinese comments on setDuration and setLooping still describe those calls and stay. I will add one comment at the early return. The StrikeSettingException handling is untouched, and the events requirement and eventIndex handling are unchanged.

A test should launch the activity with a mocked ring logic and pin down five things. With no extras, startAlarm receives a tone with duration 15000 and looping true. A long and an int duration are both honoured. ringLooping false reaches setLooping. A duration of 0 never calls startAlarm, while the content view still shows the first title or the remind_event fallback and eventIndex is 1. The back key and onStop should also be exercised in the silent case, to confirm that stopPlayback on an idle ring logic does no harm.

@@ -1,7 +1,9 @@
 /*
  * Pops up a reminder for the events passed in the "events" extra. It shows today's date and time
  * and the first event's title, or a default text when that title is empty. It also starts the
- * default alarm tone looping for a set duration. eventIndex is advanced to 1 after the first title
+ * default alarm tone, by default looping for 15 seconds; the optional "ringDuration" (milliseconds)
+ * and "ringLooping" extras override this, and a duration of zero or less keeps the popup silent.
+ * eventIndex is advanced to 1 after the first title
  * is shown, leaving the rest to the listeners attached in onCreate. Playback stops on the back key
  * or in onStop.
  */
@@ -39,6 +41,18 @@
 	 */
 	int eventIndex;
 	private String datePattern;
+
+	/**
+	 * Optional numeric extra: how long the alarm tone rings, in milliseconds. A value of zero or
+	 * less shows the popup without ringing.
+	 */
+	public static final String EXTRA_RING_DURATION = "ringDuration";
+	/**
+	 * Optional boolean extra: whether the alarm tone loops while it rings. Defaults to true.
+	 */
+	public static final String EXTRA_RING_LOOPING = "ringLooping";
+	/** Ring duration used when the caller passes no usable EXTRA_RING_DURATION. */
+	static final long DEFAULT_RING_DURATION = 15000L;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -79,11 +93,16 @@
 		contentView.setText(content);
 
 		clockService = LogicFactory.getRingLogic(this);
+		final long ringDuration = readRingDuration(bundle);
+		if (ringDuration <= 0) {
+			// Silent reminder: the popup is shown, but no tone is started.
+			return;
+		}
 		Ringtone2 alarmTone = LogicFactory.getAlarmStore(this).getDefaultAlarm();
 		// 响铃时长
-		alarmTone.setDuration(15000L);
+		alarmTone.setDuration(ringDuration);
 		// 是否循环响铃
-		alarmTone.setLooping(true);
+		alarmTone.setLooping(bundle.getBoolean(EXTRA_RING_LOOPING, true));
 		try {
 			clockService.startAlarm(alarmTone);
 		} catch (StrikeSettingException ignored) {
@@ -112,4 +131,16 @@
 			clockService.stopPlayback();
 		}
 	}
+
+	/**
+	 * Reads the ring duration from the extras. Any numeric value is accepted, so callers may pass
+	 * an int as well as a long; a missing or non-numeric value gives DEFAULT_RING_DURATION.
+	 */
+	private long readRingDuration(Bundle bundle) {
+		final Object value = bundle.get(EXTRA_RING_DURATION);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_RING_DURATION;
+	}
 }
